A user can put a profile picture on this screen and replace it, but can never take it down: once one is stored, the only way out is to upload a different one. Let users remove their picture by pressing and holding it. Ask for confirmation first, then take the picture off the public profile, delete the uploaded file and show the screen's initial empty picture again. A removal must not destroy a picture that is still being uploaded. With no stored picture, pressing and holding should behave as it does today, and a normal tap should still start choosing an image.

The profile image view has one interaction today, a click listener that calls checkPermission. The upload side builds a storage reference from the user's id in saveImageInFirebase, and the display side reads ProfileImage from PublicRead in retrieveImageFromFirebase. Nothing in these places goes the other way: the listener acts only when profImage is not null, so even if the key disappeared from the database, the old picture would stay in the view until the screen is rebuilt.

So the need has two halves. The user needs a way to ask for removal, and the display needs to react when the stored value goes away. I want the second half to live in the database listener and not in the removal code, because that listener is already what decides the displayed picture. A removal made on another device then clears this screen too, and if the server refuses the removal, the listener should receive the old value again and reload the picture.

For the gesture I take a long press on the picture. It needs no new view and no layout change, and it leaves the tap alone. The long click handler returns whether a stored picture exists. When it returns false the press is not consumed, so holding and releasing still counts as a click for someone without a picture, exactly as it does with only a click listener in place. When it returns true, the confirmation appears and the picker does not open on release.

To show an empty picture I need to know what empty looks like. I do not want to guess a drawable resource name, so I keep the drawable the view holds while onCreate runs, before the first image request later in that method. If the layout sets no image source, that value is null, and setting a null drawable simply clears the view, which is also right.

The obvious version of the listener change, resetting the view whenever profImage is null, would break something. A user with no picture who picks one sees it as a local preview while it uploads. Returning from the picker also resumes the activity, which attaches a fresh listener, and that listener reports PublicRead without ProfileImage. An unconditional reset would wipe the preview until the upload finishes. I therefore remember whether a stored picture has been seen, and reset only on the step from present to absent.

Two example snapshots make this concrete. With Name "Ann" and no ProfileImage on a fresh screen, the present lines leave the view untouched, and the new lines do as well, because hasStoredImage is still false. If the first snapshot has a ProfileImage and the next has only Name "Ann", the present lines skip the block and the old picture stays. The new lines set the flag back to false, cancel any running load and show the initial drawable.

There is a corner in the cast at the top of that callback. If ProfileImage is the last key under PublicRead, removing it makes the whole snapshot value null. The present cast to a non-null HashMap throws there and the surrounding catch swallows it, so the reset would never run. I treat a null value as an empty map instead. On a fresh screen this changes nothing visible: both the description and the picture are null, and neither branch acts.

Cancelling the image load matters because Picasso works asynchronously. If a user removes the picture while it is still downloading, a late result could land in the view after the reset and bring the removed picture back. Cancelling the request for that view before setting the drawable closes that gap.

Removal touches two stores, and the order is a choice. I clear the database key first and delete the file only once that write succeeds. The reverse order could leave a public profile pointing at a file that no longer exists. With my order the worst outcome is a leftover file that the profile no longer refers to, and since the storage path is derived from the user id, the next upload writes to that same place. That failure gets its own message, because the picture is already off the profile by then, while a failed database write is reported as a failed removal.

The shared path is also the main hazard, since a delete can hit a newer upload. If an upload is running when the user confirms, I refuse and ask them to wait, using the storage library's list of active uploads on the reference. The database write may be acknowledged late, so I check again in its success callback: the file is deleted only if no stored picture has come back in the meantime and no upload is active. A very small window remains between an upload finishing and its link being seen, and I accept that. Both sides must agree on the path, so the reference is built in one helper that saveImageInFirebase uses as well, with the same address and child as now.

I ask for confirmation because the file really is deleted and a long press is easy to trigger by accident. A plain support library dialog is enough, with its texts written inline as the toasts here already are. Existing use is unaffected: the login and description screens open this activity by class, and the existing test calls onRequestPermissionsResult, which this work does not touch.

Tests should pin down the transitions. With a stored picture, a long press opens the question, cancelling writes nothing, and confirming writes a null ProfileImage and then deletes the file. A snapshot without the key after one with it restores the initial drawable, including when the whole value is null. A snapshot without the key on a fresh screen leaves a picked preview alone. With an active upload, confirming neither writes nor deletes. With no stored picture, the long press is not consumed.

@@ -6,11 +6,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.annotation.RequiresApi
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.ImageButton
@@ -64,6 +66,12 @@
     lateinit var profileImageDisplay : ImageView
     lateinit var profileInfoBtn : ImageButton
 
+    // what the profile image view shows when the user has no picture
+    private var emptyProfileImage : Drawable? = null
+
+    // whether the last ProfileImage value seen in the database was present
+    private var hasStoredImage = false
+
     // the database listeners of this screen, by the user's node that each listens to
     val listeners = HashMap<String, ValueEventListener>()
 
@@ -143,6 +151,18 @@
             checkPermission()
         }
 
+        // keep the initial image, before any stored image is loaded over it
+        emptyProfileImage = profileImageDisplay.drawable
+
+        // long click listener for profile image
+        // Without a stored image the press is not consumed, so it still counts as a click.
+        profileImageDisplay.setOnLongClickListener {
+            if (hasStoredImage) {
+                confirmImageRemoval()
+            }
+            hasStoredImage
+        }
+
         // click listener for profile info button
         profileInfoBtn.setOnClickListener {
             val intent = Intent(this, TermsPrivacyActivity::class.java)
@@ -238,14 +258,50 @@
 
     }
 
+    // the place of the user's profile image in firebase storage, a child of current user id
+    private fun profileImageRef() = FirebaseStorage.getInstance()
+            .getReferenceFromUrl("gs://YOUR_FIREBASE_PROJECT.appspot.com")
+            .child(currentUserID.toString())
+
+    // ask the user before removing the profile image
+    fun confirmImageRemoval() {
+        AlertDialog.Builder(this)
+                .setMessage("Remove your profile picture?")
+                .setPositiveButton("Remove") { _, _ -> removeImageFromFirebase() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    // remove the image from the user's public info and from storage
+    fun removeImageFromFirebase() {
+        val imageRef = profileImageRef()
+
+        // An upload writes to the same place in storage, so deleting now could hit the new image.
+        if (imageRef.activeUploadTasks.isNotEmpty()) {
+            Toast.makeText(this, "Please wait until your image is uploaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A null value removes the key. The listener in retrieveImageFromFirebase then clears
+        // the displayed image.
+        val postMap = mapOf<String, Any?>("ProfileImage" to null)
+        ref.child("Users").child(currentUserID).child("PublicRead").updateChildren(postMap).addOnSuccessListener {
+            // leave the file alone if a new image has been chosen in the meantime
+            if (!hasStoredImage && imageRef.activeUploadTasks.isEmpty()) {
+                imageRef.delete().addOnFailureListener {
+                    Toast.makeText(this, "Image removed, but its file could not be deleted", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.addOnFailureListener {
+            Toast.makeText(this, "Failed to remove image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // save image in firebase
     fun saveImageInFirebase() {
 
         // load in the referenced storage for chittrchattr firebase
-        val storage = FirebaseStorage.getInstance()
-        val storageRef = storage.getReferenceFromUrl("gs://YOUR_FIREBASE_PROJECT.appspot.com")
-        // child of current user id
-        val imageRef = storageRef.child(currentUserID.toString())
+        val imageRef = profileImageRef()
 
         // take the stored image from the profile image and enable cache
         profileImageDisplay.isDrawingCacheEnabled = true
@@ -281,7 +337,8 @@
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
                 try {
                     // get this user's profile image
-                    val userInfo = dataSnapshot?.value as HashMap<String, Any>
+                    // the value is null when no public info is left, which counts as empty
+                    val userInfo = (dataSnapshot?.value as HashMap<String, Any>?) ?: HashMap<String, Any>()
                     val profImage = userInfo["ProfileImage"]
                     val descrip = userInfo["Description"]
 
@@ -292,10 +349,17 @@
                     // ProfileImage holds the download URL written by saveImageInFirebase. Because
                     // this listener stays attached, a finished upload reloads the image here.
                     if(profImage != null) {
+                        hasStoredImage = true
                         // load in the image using Picasso
                         Picasso.get()
                                 .load(profImage.toString())
                                 .into(profileImageDisplay)
+                    } else if (hasStoredImage) {
+                        // The stored image was removed. Without one before, the view is left
+                        // alone, because it may show a picked image that is still uploading.
+                        hasStoredImage = false
+                        Picasso.get().cancelRequest(profileImageDisplay)
+                        profileImageDisplay.setImageDrawable(emptyProfileImage)
                     }
 
                 } catch (e: Exception) {
